The agreement prompt lets whoever shows it supply the title and the content, but the wording on its two buttons cannot be supplied and is always what the layout provides. A prompt that needs "Decline" and "Accept", or "Exit" and "Continue", therefore cannot be shown without rewriting text from outside. Let the labels of both buttons be supplied together with the title and content, each one optional, and offer one ready way to create the prompt with all four texts. Prompts that supply no labels must look and behave exactly as they do now.

The dialog already has a clear way of taking its texts: setupViews reads the fragment arguments, takes the strings under "Title" and "Content", and puts the title into titleView only when it is not empty. The buttons take no part in this. noButton and yesButton are fields next to titleView and contentView, yet setupViews reads no argument for either, so their labels stay whatever the layout says. The class is written as a reusable agreement prompt, and that is the one part of its wording a caller cannot choose through the arguments.

A caller could get around this today, because the button fields are public and could have setText called on them. That only works once the views exist, and the comment in setupViews says the fields are set by bindViews, which runs from onCreateDialog. Code that has just constructed the dialog would find those fields null. It would also have to repeat the call if the system recreated the fragment, so it is a poor thing to ask of callers.

Arguments fit better than setters on the dialog. A setter would need its own fields, and those would be lost on recreation, while Android keeps a fragment's arguments and hands them back. The title and content already travel that way, so the labels should go with them; otherwise a recreated prompt could show the right agreement above the wrong buttons. I add two more string arguments, "NoText" and "YesText", named after the no and yes buttons as the class already calls them.

With four keys, bare string literals become easy to mistype, and a mistyped key fails silently: getString returns null and the layout text stays. I therefore give the keys names as public constants. ARG_TITLE and ARG_CONTENT keep the exact values "Title" and "Content", so a caller that fills a Bundle with those literals is still read correctly. I also add a static newInstance that takes the four texts and fills the Bundle. The public no-argument constructor stays, both because Android needs it to recreate the fragment and because SplashActivity creates the dialog through it.

The rule for a missing label should be the one the title follows now: null or empty means the layout's text stays. That check would appear three times, for the title and both buttons, so I move it into a small private helper, setTextIfPresent. The title's behaviour does not change, since the helper makes the same TextUtils.isEmpty test before the same setText. Content keeps its own branch, because it goes through HTML parsing and must not be set as plain text.

Take arguments holding "Title" as "Terms" and "Content" as "<p>Please read</p>", with no labels. Under the present lines the title becomes "Terms", the content branch runs, and both buttons keep the layout wording. Under the new lines the result is identical: getString returns null for "NoText" and "YesText", and the helper leaves both views alone. Now add "NoText" as "Decline" and "YesText" as "Accept". The present lines never read those entries, so the buttons still show the layout wording; the new lines show "Decline" and "Accept".

The labels are independent. If only "YesText" is supplied, the yes button changes and the no button keeps its default, which suits a prompt that only wants a more specific confirmation. A label of a single space is not empty by TextUtils.isEmpty, so it would be set and leave a blank-looking button; the title already treats such a value that way, and I prefer one rule for all the plain texts over a special case. The labels are plain strings rather than HTML, so markup in them would appear literally, and the constants and newInstance should say what is expected.

Only the wording changes, not the meaning of the buttons. The no button still reports onStop and the yes button onStart, whatever the labels say, so a caller must not swap them by passing "Accept" as the no text. I state this in the description of newInstance. The listener is not an argument, so a caller that uses newInstance still has to set it separately with setOnActionEventListener, just as SplashActivity does today after constructing the dialog.

The comment at the top of the file says that the title and content come from the arguments, which becomes incomplete once the labels can come from there too. I extend it to mention the two optional labels and the fallback to the layout, and leave the rest of its description as it is.

A test should show the dialog through newInstance with all four texts and check the text of titleView, noButton and yesButton. A second should pass null for one label and an empty string for the other and check that both buttons keep the wording they have when no arguments are given. A third should fill a Bundle with the literal keys "Title" and "Content" to pin those names down. SplashActivityTest already finds the dialog by its tag and clicks yesButton, and that should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred agreement prompt whose title and HTML content come from the "Title" and
- * "Content" arguments. Taps on its two buttons go to a Lifecycle2 listener: the no button calls
- * onStop and the yes button calls onStart. Links in the content are rebuilt as UrlClickSpan spans
+ * "Content" arguments. The optional "NoText" and "YesText" arguments replace the labels of its two
+ * buttons; a label that is missing or empty stays as the layout has it. Taps on the buttons go to a
+ * Lifecycle2 listener: the no button calls onStop and the yes button calls onStart, whatever their
+ * labels say. Links in the content are rebuilt as UrlClickSpan spans
  * in the app's main colour, and tapping one opens LoadWebActivity with the link's URL and its
  * visible text as the title. The dialog swallows every key event and ignores outside touches, and
  * nothing in this class dismisses it, so closing is up to the listener or caller.
@@ -40,6 +42,15 @@
 import app.util.AppUtils;
 
 public class AgreementDialog extends AppDialogFragment {
+    /** Argument key for the plain text title. */
+    public static final String ARG_TITLE = "Title";
+    /** Argument key for the agreement content, which is parsed as HTML. */
+    public static final String ARG_CONTENT = "Content";
+    /** Argument key for the plain text label of the no button. */
+    public static final String ARG_NO_TEXT = "NoText";
+    /** Argument key for the plain text label of the yes button. */
+    public static final String ARG_YES_TEXT = "YesText";
+
     public TextView titleView;
     public TextView contentView;
     public TextView noButton;
@@ -48,6 +59,29 @@
     private Lifecycle2 listener;
 
     public AgreementDialog() {
+    }
+
+    /**
+     * Creates a prompt with the given texts. Any of them may be null or empty, in which case the
+     * layout's own text stays in that place. The labels change only the wording of the buttons:
+     * the no button still calls onStop and the yes button still calls onStart. The listener is not
+     * part of the arguments and has to be set with setOnActionEventListener.
+     *
+     * @param title   plain text title
+     * @param content agreement content as HTML
+     * @param noText  plain text label of the no button
+     * @param yesText plain text label of the yes button
+     */
+    public static AgreementDialog newInstance(String title, String content, String noText, String yesText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_NO_TEXT, noText);
+        arguments.putString(ARG_YES_TEXT, yesText);
+
+        AgreementDialog dialog = new AgreementDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -89,12 +123,12 @@
         // fields are already set. Without arguments the layout's own text stays.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String title = arguments.getString("Title");
-            String content = arguments.getString("Content");
-
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            String content = arguments.getString(ARG_CONTENT);
+
+            setTextIfPresent(titleView, arguments.getString(ARG_TITLE));
+            // Each label is optional on its own, so a caller can reword just one button.
+            setTextIfPresent(noButton, arguments.getString(ARG_NO_TEXT));
+            setTextIfPresent(yesButton, arguments.getString(ARG_YES_TEXT));
             if (!TextUtils.isEmpty(content)) {
                 // Content is parsed as HTML so its anchor tags become URLSpans, which linkifyUrls
                 // then swaps for in-app link spans.
@@ -111,6 +145,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or leaves the view's layout text alone when there is none.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
